Every activity that checks for a new version today gets the full-screen, blocking update. The class already contains a background-download flow and a snackbar offering to finish the install, but no activity can ask for them, and that flow would not notice its own download finishing. Let an activity choose background updating when it sets up the check. The user should be offered the update once per setup, keep working during the download, and get the snackbar when it is ready, including after returning to the screen. Activities that choose nothing must behave exactly as now.

The class has two ways to start an update, but only one of them can be reached from the entry points. The query made during construction goes to startAppUpdateImmediate when an update is available, and checkNewAppVersionState goes there as well, without looking at the info at all. startAppUpdateFlexible exists next to them, complete with its own failure handling, yet neither entry point leads to it. An activity that would rather let people keep working during the download has no way to say so.

Making it reachable is not enough by itself. startAppUpdateFlexible goes straight into its try block and launches the flow, with no registration of the install listener beforehand. Its failure branch and the public unregister method both take the listener off the manager, so the intent is clear, but the matching registration step is absent. Without it, a finished background download would pass unnoticed and the snackbar would never appear. The choice of flow and the registration therefore belong together.

For the choice itself I want a third constructor argument carrying one of the AppUpdateType constants, which the file already imports and passes to Play Core. The constructor starts the query before it returns, so a setter called afterwards would leave the first check depending on timing. The value has to be stored before checkForAppUpdate runs, and a final field assigned ahead of that call guarantees it. A boolean would also do, but a bare true at a call site says much less than AppUpdateType.FLEXIBLE.

The two-argument constructor stays and delegates with AppUpdateType.IMMEDIATE. HomeActivity and HomeTeacherActivity both construct the object with the activity and a drawer layout, so they keep compiling and keep the blocking update. Any value other than FLEXIBLE also takes the immediate branch, which means there is no third, undefined mode to reason about.

In flexible mode the answer from Play Core needs more care than a single availability test. A download can already be finished when the screen is opened, or it can still be running from an earlier instance. I look at the install status first: DOWNLOADED shows the snackbar directly, while PENDING or DOWNLOADING only attaches the listener so that the end of the download is heard. Only when none of these applies does a new offer come into question, and then it requires both UPDATE_AVAILABLE and isUpdateTypeAllowed for the flexible type.

The second entry point should not make new offers in this mode. Both home activities call checkNewAppVersionState on the object they hold, probably when they resume or when the update flow returns a result. If that call prompted again, a user who postpones the update could be asked once more as soon as the dialog closes, and the constructor's query and an early second query could both open a prompt. Postponing is the whole point of the flexible flow, so the construction check makes the offer and later checks only pick up a download that has begun. A flag on the shared handler expresses this difference.

Take an info object with installStatus DOWNLOADED and updateAvailability UPDATE_AVAILABLE. Under the present lines the constructor's check sees UPDATE_AVAILABLE and opens the immediate flow, although the package is already there. With the flexible type chosen, the same object leads to the snackbar and no flow is started. With the two-argument constructor it still opens the immediate flow, as it does today.

A second example is checkNewAppVersionState receiving UPDATE_AVAILABLE with a status of UNKNOWN, which is what I would expect after a declined offer. At present it calls startAppUpdateImmediate regardless. In flexible mode the handler is given false for the offer, none of the three statuses matches, and nothing happens. In immediate mode the call goes through unconditionally as before; I deliberately add no availability check there, because that would change what existing activities get.

Registration can now occur from several checks in a row, for instance when a user leaves and returns twice during one download. I put it behind a small private method that unregisters first and then registers, so the listener is attached once however often the check runs, without relying on how the manager treats duplicates. In startAppUpdateFlexible the registration comes before the flow is launched, so no state change can slip through in between, and the existing catch branch still removes the listener if the launch fails.

The query is asynchronous, so its answer may arrive after the activity has gone. If the activity has already called unregisterInstallStateUpdListener by then, a late registration would attach the listener again with nobody left to remove it, and it would keep the activity reachable. The flexible handler therefore returns at once when isDestroyed is true. I leave the immediate path without that check, since it registers nothing and its behaviour is meant to stay the same. An activity choosing the flexible type still has to unregister when it is destroyed, and the constructor's documentation should say so.

One visible effect I accept is that returning to the screen with a finished download shows the snackbar again, even if it was dismissed before. That seems right for an update that only waits for a tap, and it happens only when the activity asks for another check. The class comment also needs correcting, because it describes the immediate flow as the only one and says that checkNewAppVersionState always starts it.

Tests should use a fake update manager and pin both modes. With two arguments, an available update starts an immediate flow and a second check starts one whatever the info says. With the flexible type, an available and allowed update starts one flexible flow with the listener attached, a second check after declining starts nothing, a running download only attaches the listener, and a finished one shows the snackbar. Two further cases are worth having: a flexible update that is not allowed starts no flow, and an answer arriving after destruction attaches nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs the Play Core in-app update flow for an activity. The constructor stores the activity and
  * the snackbar anchor view, then immediately asks the update manager for update info. When an
- * update is available, an immediate update flow starts under REQ_CODE_VERSION_UPDATE.
- * checkNewAppVersionState asks again and starts the immediate flow with whatever info comes back.
- * The install-state listener reacts only to a finished download: it shows a persistent snackbar
+ * update is available, an update flow starts under REQ_CODE_VERSION_UPDATE: immediate by default,
+ * flexible when the activity asks for it.
+ * In immediate mode checkNewAppVersionState asks again and starts the flow with whatever info
+ * comes back. In flexible mode it only picks up a download that is under way or finished.
+ * The install-state listener is registered in flexible mode only. It reacts only to a finished
+ * download: it shows a persistent snackbar
  * whose action completes the install, then unregisters itself.
  */
 package com.norvaro.madrasatiApp.utils;
@@ -34,10 +37,23 @@
     View main_layout;
     private InstallStateUpdatedListener installStateUpdatedListener;
     private AppUpdateManager appUpdateManager;
+    private final int updateType;
 
     public CheckApplicationUpdate(BaseActivity baseActivity, View main_net_layout) {
+        this(baseActivity, main_net_layout, AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * Checks for an update with the given flow. With AppUpdateType.FLEXIBLE the update downloads in
+     * the background and a snackbar offers to install it; the activity must then call
+     * unregisterInstallStateUpdListener when it is destroyed. Any other value means the immediate
+     * flow.
+     */
+    public CheckApplicationUpdate(BaseActivity baseActivity, View main_net_layout, int updateType) {
         this.baseActivity = baseActivity;
         this.main_layout = main_net_layout;
+        // Set before the check below, which already depends on it.
+        this.updateType = updateType;
         checkForAppUpdate();
     }
 
@@ -56,7 +72,9 @@
         // The info query is asynchronous and only success is handled, so a failed query starts no
         // flow.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                handleFlexibleUpdate(appUpdateInfo, true);
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 //Then request the update
                 startAppUpdateImmediate(appUpdateInfo);
             }
@@ -73,7 +91,28 @@
         }
     }
 
+    private void handleFlexibleUpdate(AppUpdateInfo appUpdateInfo, boolean offerUpdate) {
+        // The info can arrive after the activity is gone; registering then would leak it.
+        if (baseActivity.isDestroyed()) {
+            return;
+        }
+
+        int installStatus = appUpdateInfo.installStatus();
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            popupSnackbarForCompleteUpdateAndUnregister();
+        } else if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+            // The user has already accepted, so only wait for the download to finish.
+            registerInstallStateUpdListener();
+        } else if (offerUpdate
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            startAppUpdateFlexible(appUpdateInfo);
+        }
+    }
+
     private void startAppUpdateFlexible(AppUpdateInfo appUpdateInfo) {
+        // Registered before the flow starts, so that no state change is missed.
+        registerInstallStateUpdListener();
         try {
             // The flexible variant also unregisters the install listener when the flow can't
             // start.
@@ -104,11 +143,22 @@
     }
 
 
+    /**
+     * Asks for update info again. In immediate mode this starts the update flow. In flexible mode
+     * it follows a running download or shows the snackbar for a finished one, but never repeats
+     * the offer, so a user who postponed the update is not asked again.
+     */
     public void checkNewAppVersionState() {
         appUpdateManager
                 .getAppUpdateInfo()
                 .addOnSuccessListener(
-                        appUpdateInfo -> startAppUpdateImmediate(appUpdateInfo));
+                        appUpdateInfo -> {
+                            if (updateType == AppUpdateType.FLEXIBLE) {
+                                handleFlexibleUpdate(appUpdateInfo, false);
+                            } else {
+                                startAppUpdateImmediate(appUpdateInfo);
+                            }
+                        });
     }
 
     public void unregisterInstallStateUpdListener() {
@@ -118,4 +168,10 @@
             appUpdateManager.unregisterListener(installStateUpdatedListener);
     }
 
+    private void registerInstallStateUpdListener() {
+        // Unregistering first keeps the listener attached only once when checks repeat.
+        unregisterInstallStateUpdListener();
+        appUpdateManager.registerListener(installStateUpdatedListener);
+    }
+
 }
